The tab pager (kind 0) crashes when asked for a page that has no title. It uses the page number directly as an index into the title list and never checks it against the list size. Any moment where the pager's page count and the list disagree throws an index error in the middle of composition. This can happen while tabs are removed, or before the titles arrive.

Such a page should render nothing, and the pager should keep working. Valid pages must render exactly as they do today. The other pager kind must not change.

In kind 0, `render` treats `data` as a `SnapshotStateList` of titles and uses `page` directly as an index. It calls `get(page)` once to test whether the title contains "榜单". Then it calls `get(page)` again in whichever branch runs and casts the result to `String`. The existing comment states the precondition plainly: the page must be below the list size. Nothing in the method enforces it. If `page` is at or past the end of the list, or negative, `get` throws and composition of the pager fails.

Whether the precondition holds depends on how the pager's page count is wired. That count is probably derived from the same list, but composition and list mutation do not happen in one atomic step. Take a tab removed while its page is still on screen or being scrolled away. The pager may still compose the old index for a frame. The same applies to a page count that is fixed elsewhere while the list is still being filled. Either way, the pager asks for a page the list does not have. A page with no title should not take the whole screen down. It should simply show nothing until the pager catches up.

A concrete case: titles are "推荐" and "榜单", so the size is 2. Page 1 reads "榜单", the contains check is true, and `rankingsPage` receives "榜单". Page 0 goes to `tabText` with "推荐". Both are fine today and must stay exactly so. Page 2, however, reaches `get(2)` on a two-element list and throws an index-out-of-bounds exception before any replace group is even started. With the fix, page 2 gets an empty replace group and nothing is drawn. Pages 0 and 1 take the same paths with the same arguments as before.

The model for the fix already exists in this file. The default branch handles an unknown page, anything other than 0 through 3, by opening and closing an empty replace group with its own key. I want kind 0 to behave the same way. An out-of-range page gets an empty group under a key not used by the other two branches. Compose can then tell this branch apart from the rankings and tab-text branches when a page moves between states, and swap the content cleanly when the list grows back.

The range test belongs at the top of the kind 0 branch. It goes after the parameter check and the trace start, so the trace start and trace end still bracket every path. The test is `page < 0 || page >= titles.size()`. Negative pages should not happen from a pager, but the check costs nothing, and `get` would throw for them too. When the page is in range, the existing two-way choice runs as it does now.

While restructuring the branch, I also want to read the title only once. The list is cast to `SnapshotStateList` three times and `get(page)` is called twice: once for the test and once for the render. Holding the list in a local and the title in a local makes the check and the render use the same value. It also removes the repeated casts that make the branch hard to follow. The title is still cast to `String`, so the existing rule that every entry must be a String stays as it is. I am not changing how a non-String entry fails, only where the cast happens. The `CharSequence` view passed to `kotlin.text.StringsKt.contains` comes from the same local, with the same "榜单" needle and the same `false` for case sensitivity.

I considered clamping the page to the last valid index instead of rendering nothing. That would show the wrong tab's content under a page that no longer corresponds to it. Worse, it would show the rankings page under a non-rankings slot, or the reverse. An empty page is the honest result and matches what the other kind does. I also considered catching the exception around `get`, which is worse on every count. Throwing across a composition boundary leaves groups half open, and a plain size check says the intent directly.

The default branch, used by the main activity as `PagerContent(mainViewModel, 1)`, is untouched. It already covers every integer page, with four fixed screens and an empty group otherwise. `invoke` is also untouched. It still unboxes the page and change mask and calls `render` for both kinds. The public `kind` and `data` fields and the constructor keep their shape, so existing callers compile and behave the same.

Some comments need updating to match. The class header says kind 0 picks a composable from the title text. It should also say that a page outside the title list renders nothing. The comment inside the branch claims the page must be below the list size. That was a warning about a crash and now becomes a description of the guard. The remark about the title being read again and cast at the same index is no longer true once the title is read once. It should instead say that the single read is cast to String, so entries must still be Strings.

The new group key has to be distinct from -521014473 and -520952163 used in this branch. It also must not collide with the keys in the default branch. I pick -520890853, which appears nowhere else in the class. Keys only need to be stable and distinct among siblings, and this one lives in the same position as the other two kind 0 groups.

A test should pin down the three outcomes for a two-title list. A page whose title contains "榜单" reaches the rankings composable with that title. Any other in-range page reaches the tab text with its title. Page 2 and page -1 compose without throwing and emit nothing. A second case should shrink the list while the pager is still on the last page and confirm that the next composition shows an empty page instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a Compose HorizontalPager, with kind choosing between two pagers. Kind 0
- * treats data as the list of tab titles and picks a composable from the title text. Any other kind
+ * treats data as the list of tab titles and picks a composable from the title text; a page outside
+ * the title list renders nothing. Any other kind
  * treats data as a MainViewModel and maps the page index to one of four fixed screens. invoke is
  * the Function4 entry point the pager calls; it unboxes the page and change mask and hands them to
  * render.
@@ -48,19 +49,27 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(953925834, changed, -1, "com.ht.hantang.page.ChildPage.<anonymous>.<anonymous> (TheaterContainerPage.kt:545)");
                 }
-                // page indexes straight into the title list, so it must be below the list size.
-                // Titles containing "榜单" get the rankings page; all others
-                // get the plain tab text.
-                if (kotlin.text.StringsKt.contains((CharSequence) ((SnapshotStateList) data).get(page), "榜单", false)) {
-                    // The title at the same index is read again here and cast to String, so every
-                    // entry must be a String or the cast throws.
-                    composer.startReplaceGroup(-521014473);
-                    RankingsPageKt.rankingsPage((String) ((SnapshotStateList) data).get(page), null, composer, 0, 2);
+                SnapshotStateList titles = (SnapshotStateList) data;
+                // The pager can still ask for a page the title list no longer has, for example
+                // while a removed tab scrolls away, so a page outside the list renders nothing
+                // instead of throwing.
+                if (page < 0 || page >= titles.size()) {
+                    composer.startReplaceGroup(-520890853);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-520952163);
-                    TabTextComposable.tabText((String) ((SnapshotStateList) data).get(page), null, composer, 0, 2);
-                    composer.endReplaceGroup();
+                    // The title is read once and cast to String, so every entry must still be a
+                    // String or the cast throws. Titles containing "榜单" get the
+                    // rankings page; all others get the plain tab text.
+                    String title = (String) titles.get(page);
+                    if (kotlin.text.StringsKt.contains((CharSequence) title, "榜单", false)) {
+                        composer.startReplaceGroup(-521014473);
+                        RankingsPageKt.rankingsPage(title, null, composer, 0, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-520952163);
+                        TabTextComposable.tabText(title, null, composer, 0, 2);
+                        composer.endReplaceGroup();
+                    }
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
